The tests show that an unfinished Witch's House hands the call to the prerequisite, but they only check where the player walks. Nothing confirms that the scanner stays out of the way meanwhile: no queuing, no `bankDone`, and no withdrawing a kit that is already banked. The tests should pin down that the prerequisite really comes first, even when the bank already holds the kit.

The prerequisite test sets varp 226 to 0, adds the boy NPC and calls `execute()` twice. It asserts only that the first call leaves the player on `PrerequisiteTask.boyTile` and that the second call shows "NPC 3994" in the action log. The header says that in this state every call is handed to `PrerequisiteTask`. Nothing checks the scanner's own side effects, though. If a future change let the scanner queue the kit or withdraw items before handing over, the player could still end up at the boy and the test would still pass. `BankItemScanner.requirements` and `bankDone` are the scanner's visible state. The setUp comment says they are statics cleared before each test, so they are cheap to check right after the first call.

The first part is to sharpen the existing test. Right after the walking call, I add checks that `bankDone` is still false and `requirements` is still empty. The empty-bank test shows that queuing is what fills `requirements` with eleven entries and sets `bankDone`. So an empty list and a false flag here are the direct sign that the scanner did not run its own path.

The empty-bank case alone does not cover the more interesting ordering. When the kit is already banked, the scanner has no reason to queue. It would go straight to withdrawing and walking, as `kitInTheBankIsWithdrawnThenWalksOn` shows with the five ids 954, 3853, 2552, 12625 and 385 at 20 each. So I add a second test that reuses that exact bank setup but sets varp 226 to 0 and adds the boy. After one `execute()` there are two possible outcomes:
- If the prerequisite takes priority, the player stands on `boyTile`, each of those five ids has an inventory count of 0, `bankDone` is false and `requirements` is empty.
- If the scanner ran first, the counts would be above 0 and the player would end at (2521, 3496) instead.

The boy NPC is added as in the existing test. Walking may not strictly need him, but this keeps the two setups alike.

I considered asserting on the bank's own counts instead of the inventory's. The inventory check is already used in this style elsewhere in the file, so I stick with `client.inventory.count(id)` and an `assertEquals(0, …, "" + id)` message that names the failing id. I leave the talking step out of the new test. The existing test already covers it, and the point here is only what the first call does.

The header comment gets one more sentence saying that a banked kit is neither withdrawn nor queued while Witch's House is unfinished, so it matches the new case. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * empty bank queues the whole kit, and a later call takes 200000 coins to the exchange and opens
  * it. A banked kit is withdrawn and the player ends at (2521, 3496). Completion comes at varp 65 =
  * 10. An unfinished Witch's House hands each call to PrerequisiteTask, which walks first and talks
- * second.
+ * second. Even with the kit already banked, nothing is withdrawn or queued until Witch's House is
+ * done.
  */
 package app.barrows;
 
@@ -98,8 +99,26 @@
         // tiles away.
         new BankItemScanner().execute();
         assertEquals(PrerequisiteTask.boyTile, client.local.getWorldLocation());
+        // The scanner stays out of the way: nothing queued, bankDone untouched.
+        assertFalse(BankItemScanner.bankDone);
+        assertTrue(BankItemScanner.requirements.isEmpty());
         // Now within range, so this call talks to the boy.
         new BankItemScanner().execute();
         assertTrue(client.actionLog.stream().anyMatch(e -> e.startsWith("NPC 3994")), client.actionLog.toString());
     }
+
+    // Witch's House not done with the kit already banked: the prerequisite still comes first, so
+    // nothing is withdrawn or queued and the player heads for the boy instead of (2521, 3496).
+    @Test
+    @Timeout(10)
+    void prerequisiteComesBeforeBankedKit() {
+        client.varps.put(226, 0);
+        client.add(new NPC(3994, "", PrerequisiteTask.boyTile)).reaction = a -> client.addDialog("");
+        for (int id : new int[] { 954, 3853, 2552, 12625, 385 }) client.bank.add(id, 20);
+        new BankItemScanner().execute();
+        assertEquals(PrerequisiteTask.boyTile, client.local.getWorldLocation());
+        for (int id : new int[] { 954, 3853, 2552, 12625, 385 }) assertEquals(0, client.inventory.count(id), "" + id);
+        assertFalse(BankItemScanner.bankDone);
+        assertTrue(BankItemScanner.requirements.isEmpty());
+    }
 }
